The bookmarks list can show a progress row while another page loads, but it never tells its owner when that page is needed. It does attach a scroll listener, but the listener is empty, so a screen that wants paging has to work out the scroll position itself. The list should optionally let its owner know when the user scrolls down to within the last few rows. It should ask once per page, not again until that page is delivered or the list is cleared, and never while a progress row is showing. Screens that do not opt in must see no difference.

`onAttachedToRecyclerView` registers `object : RecyclerView.OnScrollListener() {}`, which overrides nothing. Every scroll event reaches it and is dropped. The adapter already knows its own item count and whether a `Loader` sits at the end, because `appendDataToList` checks for exactly that. So the adapter can decide when the next page is due, and the hook for making that decision is already attached but does nothing.

I will expose an optional `onLoadMore` callback as a nullable property instead of a sixth constructor parameter. All the constructor parameters after the context are function types, so some caller probably passes the last one as a trailing lambda. A new function parameter at the end, even with a default, would capture that lambda and break the call. `LibraryFragment` keeps its adapter in a nullable field, so setting a property on it after construction is easy. With the property left null, the listener returns before doing anything, which matches today's behaviour.

The rule is to ask when the last visible position is at least the list size minus three. With 20 bookmarks and position 16 visible at the bottom, 16 is less than 17 and nothing happens. When position 17 appears, the request goes out. Under the present code neither scroll has any effect. Three rows is a modest head start that lets loading begin before the user reaches the very end.

Scrolling produces many events, so I need a flag, `loadMoreRequested`, to keep positions 17, 18 and 19 from each asking for the same page. Checking for a trailing `Loader` alone is not enough, since an owner may not call `addLoader`, and even one that does will only do so once the callback has run. I still keep the `Loader` check, because an owner may start a load on its own and show the progress row without having been asked.

The flag must be cleared at the right moments. `appendDataToList` is where a page arrives, and it also accepts a null list, which only removes the progress row. Clearing the flag there in both cases means a failed load delivered as null can be retried on the next downward scroll. `clearList` must clear it too, otherwise a refresh during a pending request would leave paging blocked. The price is that an owner that never calls either method after a failure will not be asked again, so the property's comment has to say so.

The callback should not run directly inside `onScrolled`. Its most likely first action is `addLoader`, which notifies the adapter, and RecyclerView warns against changing adapter data from a scroll callback. I will post the call on the RecyclerView instead. If the list is cleared before the posted call runs, the flag is already false, and checking it there drops the outdated request.

Only positive `dy` counts. RecyclerView can also report a scroll with zero distance after a layout pass, and reacting to that could cause repeated requests when an exhausted source returns an empty page and the progress row goes away. The consequence is that a first page too short to scroll never triggers a request. I accept that, since the feature is about the user scrolling, and the owner can set the callback to null once there are no more pages. The position lookup needs a `LinearLayoutManager`, which also covers grids. Any other layout manager simply gets no requests.

Keeping the listener in a field also lets me remove it in `onDetachedFromRecyclerView`, so a RecyclerView that switches to another adapter stops driving this one. A test should pin down the boundary at positions 16 and 17 of 20, a single call across several scroll events, and a new call after an append, a null append or a clear. It should also cover silence while a `Loader` is last, and no effect when no callback is set.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dinuscxj.ellipsize.EllipsizeTextView
@@ -56,6 +57,34 @@
     private var DATA = 1
     private var LOADER = 2
 
+    /**
+     * Optional; called when the user scrolls down to within the last LOAD_MORE_THRESHOLD rows.
+     * It is called once and then not again until appendDataToList or clearList runs, so a failed
+     * load should still call appendDataToList(null). Set it to null when there are no more pages.
+     */
+    var onLoadMore: (() -> Unit)? = null
+    private val LOAD_MORE_THRESHOLD = 3
+    private var loadMoreRequested = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || onLoadMore == null || loadMoreRequested) return
+            // A trailing Loader means a page is already on its way.
+            if (mServiceCateList.lastOrNull() is Loader) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= mServiceCateList.size - LOAD_MORE_THRESHOLD) {
+                loadMoreRequested = true
+                // Posted because the callback may call addLoader, and the adapter should not be
+                // changed inside a scroll callback.
+                recyclerView.post {
+                    if (loadMoreRequested) onLoadMore?.invoke()
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // The cast holds because a ViewHolder is only created for positions whose element is a
@@ -83,7 +112,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        recyclerView.addOnScrollListener(loadMoreListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -319,9 +353,11 @@
 
     /**
      * A trailing Loader is removed first so the progress row disappears when a page arrives; a
-     * null list only removes it. The full refresh then redraws every row.
+     * null list adds no rows. Either way onLoadMore may be called again. The full refresh then
+     * redraws every row.
      */
     fun appendDataToList(list: List<LibraryDataItem>?) {
+        loadMoreRequested = false
         if (mServiceCateList.isNotEmpty()) {
             val index = mServiceCateList.size - 1
             if (mServiceCateList[index] is Loader) {
@@ -344,9 +380,10 @@
     }
 
     /**
-     * Removes data rows and loaders alike.
+     * Removes data rows and loaders alike, and drops any pending onLoadMore request.
      */
     fun clearList() {
+        loadMoreRequested = false
         mServiceCateList.clear()
         notifyDataSetChanged()
     }
